The public IP shown in the app is only a snapshot. The lookup runs on a background thread and stores its result some time after startup. A screen that reads it before then, such as the title bar of the local-location screen, shows an empty string and never updates until it is reopened. There is also no visibility guarantee for a value written on one thread and read on another.

Screens need a way to be told when the looked-up IP actually changes, delivered on the main thread so they can update views directly. Existing readers of the stored value must keep working unchanged.

Today the query IP is a plain public static String, `currentQueryIp`, initialised to the empty string. Its comment says it is written by the IP lookup from an IO thread and stays empty until then. `setCurrentQueryIp` only assigns the field, and `getCurrentQueryIp` only returns it. Nothing tells anyone that the value has arrived or changed. The local-location screen probably sets its title once, from `getCurrentQueryIp()`. If it is created before the lookup finishes, the title stays empty for the life of that screen. A second, smaller weakness is that the field is not volatile. A value written on the IO thread is not guaranteed to be seen by the main thread at all without some other synchronisation happening to sit in between.

So the gap is a missing notification, not a missing value. Polling from the screen would work, but it is wasteful. It would also put timing logic in every caller, when the one place that knows the value changed is `setCurrentQueryIp` itself. The app class already triggers the refresh through `refreshPublicIp`, and the scheduler already goes through the setter rather than the field. That makes the setter the natural hook.

I want a small listener interface nested in this class, with one method that receives the new IP. There will be a register call and an unregister call. The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread, from activity lifecycle methods, while the iteration that notifies can happen right after a write from the IO thread. A copy-on-write list makes that iteration safe without locking, and registrations are rare, so the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice, and registering null is simply ignored.

Delivery should happen on the main thread, because the obvious consumer wants to call `setCenterText` on a view. If `setCurrentQueryIp` is already running on the main looper, I dispatch directly. Otherwise I post a Runnable to a Handler bound to `Looper.getMainLooper()`. That Handler is created lazily, in a synchronized getter, and only when there is at least one listener to notify. Because of that, code and tests that never register a listener never construct a Handler at all, and the setter behaves for them exactly as before. The Runnable walks the listener list at the moment it runs, not at the moment it was posted. A screen that unregisters in between is therefore not called after it has gone away.

Notifications fire only when the stored value actually differs from the previous one. I compare with `TextUtils.equals`, which the file can use since it already relies on `TextUtils`, and which treats two nulls as equal. For example, with the field at its initial empty string, `setCurrentQueryIp` with an address A stores A, and a registered listener receives A once on the main thread. Calling it again with the same A stores A again and notifies nobody. Calling it with a different address B then delivers B. Under the present lines, all three calls only assign the field, and a screen that read the empty string first keeps showing the empty string.

The field becomes `public static volatile String`. That is source-compatible for every existing reader and writer: `PeachFirstActivity` reads neighbouring public fields directly, and someone could do the same with this one. Volatile gives the cross-thread visibility the comment implies but the declaration does not provide. I keep the field public and keep its name, because other code may rely on it. The comment on the field now says plainly that only writes through the setter reach listeners, and that assigning the field directly does not.

Whether a new listener should get the current value immediately is a design choice. I decide against it. Calling back synchronously from inside registration surprises callers, who may not have finished setting up. Instead the registration method's comment says to register first and then read `getCurrentQueryIp`. That ordering closes the gap: a change that lands after registration is delivered, and one that landed before it is already visible through the getter. A screen doing this may occasionally apply the same value twice, which is harmless for setting a title.

The read-then-write inside the setter is not atomic. With two threads writing concurrently, both could see the same previous value, and the change check could misfire. The only writer is probably the IP lookup in IpQueryScheduler, so that race does not arise in practice. I leave it without a lock rather than serialise a trivial setter. When two different values are written in quick succession from the IO thread, two posts are queued and run in order, so listeners end on the latest value.

Nothing else in the class changes. The daily disconnect pair, the first-connected flag, the wake-up and first-run flags and the top-activity fallback are untouched. `refreshPublicIp` still only delegates to the scheduler, and still ignores its context argument. The header comment gains one sentence saying that changes made through `setCurrentQueryIp` are pushed to registered listeners on the main thread, so the class summary stays accurate. The new imports are `Handler` and `Looper` from `android.os` and `CopyOnWriteArrayList` from `java.util.concurrent`.

Existing callers keep getting what they get today. The scheduler's `setCurrentQueryIp(ip)` still stores the value, and `getCurrentQueryIp()` still returns it. The location test's comparison of the title against the getter is unaffected, because no listener exists unless a screen registers one. Wiring the local-location screen to register in its start or resume method and to unregister on stop is the natural follow-up. It belongs to that screen rather than to this class.

A test should pin down several things. A registered listener is called exactly once when the value changes from empty to some address. It is not called when the same value is set again. It is called on the main looper even when the setter runs on a background thread. After unregistering, a further change does not reach it. With no listeners registered, the setter must not touch the main Handler at all.

@@ -4,11 +4,15 @@
  * flag are kept in SharedPrefs. The daily disconnect works as a pair: isDailyDisconnectDue is true
  * until recordDisconnectDate saves today's date, and turns true again once the formatted date
  * changes. getTopActivityClass falls back to PeachMainActivity while no activity has been set.
+ * Query IP changes made through setCurrentQueryIp are pushed to registered listeners on the main
+ * thread.
  */
 package app.flags;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysaza.cndy.app.activity.PeachMainActivity;
@@ -17,12 +21,26 @@
 
 import app.util.DateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VpnState {
 
     /**
-     * Written by IpQueryScheduler.refreshPublicIp from an IO thread; empty until then.
+     * Receives the query IP whenever setCurrentQueryIp stores a value that differs from the
+     * previous one. Always called on the main thread.
      */
-    public static String currentQueryIp = "";
+    public interface QueryIpListener {
+        void onQueryIpChanged(String ip);
+    }
+
+    /**
+     * Written by IpQueryScheduler.refreshPublicIp from an IO thread; empty until then. Only writes
+     * through setCurrentQueryIp reach registered listeners; assigning the field directly does not.
+     */
+    public static volatile String currentQueryIp = "";
+    private static final CopyOnWriteArrayList<QueryIpListener> queryIpListeners =
+            new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
     public static boolean fromWakeUp;
     public static boolean firstRun;
     private static boolean mainActivityExist;
@@ -31,6 +49,20 @@
 
     public static String getCurrentQueryIp() {
         return currentQueryIp;
+    }
+
+    /**
+     * Registers a listener for later query IP changes. The current value is not delivered; register
+     * first and then read getCurrentQueryIp so that no change is missed in between.
+     */
+    public static void addQueryIpListener(QueryIpListener listener) {
+        if (listener != null) {
+            queryIpListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeQueryIpListener(QueryIpListener listener) {
+        queryIpListeners.remove(listener);
     }
 
     public static Class<? extends Activity> getTopActivityClass() {
@@ -101,7 +133,11 @@
     }
 
     public static void setCurrentQueryIp(String currentQueryIp) {
+        String previous = VpnState.currentQueryIp;
         VpnState.currentQueryIp = currentQueryIp;
+        if (!TextUtils.equals(previous, currentQueryIp)) {
+            notifyQueryIpChanged(currentQueryIp);
+        }
     }
 
     public static void setFirstRun(boolean flag) {
@@ -115,4 +151,33 @@
     public static void setTopActivityClass(Class<? extends Activity> activityClass) {
         topActivityClass = activityClass;
     }
+
+    private static void notifyQueryIpChanged(final String ip) {
+        if (queryIpListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchQueryIp(ip);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchQueryIp(ip);
+            }
+        });
+    }
+
+    private static void dispatchQueryIp(String ip) {
+        for (QueryIpListener listener : queryIpListeners) {
+            listener.onQueryIpChanged(ip);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
